The barcode constants give callers only fragments of the XML. A form header or a field line has to be put together by hand from an unfinished opener, attribute names ending in '=', quotes, spaces and a closer, and nothing ensures that the pieces fit. A forgotten quote, or an ampersand in a value, makes the barcode text unreadable as XML. The package should be able to get a quoted attribute, a complete form header opening tag and a complete field element from plain text values, with special characters escaped. All existing constants must keep their names and values.

The class offers the vocabulary of the barcode document but not its grammar. BEGIN_FORMULAR_HEADER is `<fh id=`, and its comment says outright that the id value and the rest of the header must be appended after it. BEGIN_FIELD is `<dr f=`, followed by CODE as `c=` and VALUE as `v=`. None of these is usable alone: each one stops just before a quoted value. The comment on the attribute names says that QUOTE is there to wrap the values, which leaves the wrapping to whoever does the appending.

That means every place that writes a field has to remember the same sequence: opener, quote, value, quote, space, next name, and so on up to END_TAG. I know that BarcodeStrukturHelper appends constants such as END_TABLE, CRLF and BEGIN_TABLE_ROW one after another to a buffer. For those whole tags that style works well. For the attribute-bearing pieces it is fragile, because a missing quote or space still compiles and only shows up when something tries to read the result.

Take a field with f value 11, code A and value Dupont & Fils. Appending just the constants and the values gives `<dr f=11c=Av=Dupont & Fils/>`, which is not XML. Even with every quote and space added by hand, the line becomes `<dr f="11" c="A" v="Dupont & Fils"/>`, and the bare ampersand still makes it ill-formed. With the new field method the same three values give `<dr f="11" c="A" v="Dupont &amp; Fils"/>`, and a parser reads the value back as Dupont & Fils.

I want the joining to live next to the constants, because it depends entirely on how they are cut. Only someone looking at `<fh id=` and `c=` together sees that one contains a tag opener and the other does not, while both end in '='. That shared ending is useful: a single attribute method can take either kind of prefix, put the value in quotes after it, and serve the header, the field and the loose attributes such as PERIOD and DATE_NOW. The form header and field methods then only have to supply the order, the spaces and the closer.

The obvious alternative is to change the constants themselves, for example by letting BEGIN_FIELD end with an opening quote. I reject that, since any code that already appends QUOTE after it would then write two quotes. Another option is to build the document with the standard XML writer classes. That would move the whole output to a different mechanism, and it could alter details such as spacing or the declaration that a barcode reader may rest on. Small methods returning strings fit the way text is appended today, and a caller can adopt them one line at a time.

Escaping belongs in the attribute method rather than in each caller, so that it happens exactly once per value. Inside a double-quoted attribute three characters matter: the ampersand, the less-than sign and the double quote itself. I leave the greater-than sign and the apostrophe alone, because they are legal there and every extra entity takes up room in a barcode. Walking through the characters once also avoids the classic mistake of chained replacements, where the ampersand of a freshly written entity gets escaped again.

The consequence is that these methods expect plain text. A value that already contains `&amp;` comes out as `&amp;amp;`, so a caller that escapes beforehand has to stop doing so when it moves over. I state this in the comment of the attribute method. An empty value is fine and gives an empty pair of quotes. A null value is a caller's mistake and fails with a NullPointerException, which I prefer to the word null silently printed into a tax barcode; the comment says that too.

The form header needs a decision about where it ends. The method returns only the opening tag, for example `<fh id="7" desc="Revenus">`, and leaves END_FORMULAR_HEADER to the caller, because what stands between the two is not something this class knows. The field, by contrast, has all of its content in attributes, so it is finished with END_TAG. The attribute order follows the order of the constants. Whether existing output writes f, c and v in the same order, with one space between them, still has to be checked before any caller is switched.

Nothing changes for present callers. No constant is renamed or given another value, so the appends in BarcodeStrukturHelper yield what they yield now. The new methods are protected static like most of the constants, which in a final class keeps them inside the package, and the escaping itself is private. The comments that describe the constants as fragments stay true, but I point each of them to the method that completes it, and the file comment mentions that the class now also joins pieces.

A test in the same package should pin the exact strings: the field and header examples above, a value containing all three special characters, an empty value, and a value that already holds an entity, so that the plain-text contract is explicit. Feeding a built field to the standard XML parser and comparing the attribute values with the inputs would also be worthwhile, since that checks the purpose and not only the spelling. An apostrophe should come through unchanged.

@@ -2,7 +2,8 @@
  * Holds the string and character constants used to build the barcode's XML text. These are tag
  * openers and closers, attribute prefixes ending in '=', provider names, and separators. The class
  * cannot be instantiated, and its protected members are only reachable from this package, since
- * the class is final.
+ * the class is final. A few static methods join the pieces that carry attributes into complete
+ * tags, so that quoting, spacing and escaping are done in one place.
  */
 package ch.fendenix.tax.ge.pp.engine.expertdisplay.barcode;
 
@@ -36,7 +37,7 @@
 	protected static final String INTERFACE_DEF = "id";
 	/**
 	 * Ends in "id=" rather than closing the tag, so the id value and the rest of the header must
-	 * be appended after it.
+	 * be appended after it. The method formularHeader does this.
 	 */
 	protected static final String BEGIN_FORMULAR_HEADER = "<fh id=";
 	protected static final String END_FORMULAR_HEADER = "</fh>";
@@ -49,14 +50,15 @@
 	protected static final String END_TABLE_ROW = "</td>";
 	/**
 	 * BEGIN_TAG opens an element, END_TAG closes a self-closing element with "/>", and
-	 * END_LINE_TAG ends an opening tag that has content.
+	 * END_LINE_TAG ends an opening tag that has content. A field ends with END_TAG, a formular
+	 * header with END_LINE_TAG.
 	 */
 	protected static final String BEGIN_TAG = "<";
 	protected static final String END_TAG = "/>";
 	protected static final String END_LINE_TAG = ">";
 	/**
 	 * The constants ending in '=' are attribute names only. The QUOTE constant is there to wrap
-	 * the values that follow them.
+	 * the values that follow them. The method attribute joins a name with its quoted value.
 	 */
 	protected static final String PERIOD = "period=";
 	protected static final String DATE_NOW = "dategeneration=";
@@ -70,6 +72,10 @@
 	protected static final String CITY = "city=";
 	protected static final String NO_CONTRIBUABLE = "sno=";
 	protected static final String CODE_DECLARATION = "iddecla=";
+	/**
+	 * Opens a field and ends in "f=", so its value, CODE and VALUE must follow. The method field
+	 * builds the complete element.
+	 */
 	protected static final String BEGIN_FIELD = "<dr f=";
 	protected static final String CODE = "c=";
 	protected static final String VALUE = "v=";
@@ -87,4 +93,50 @@
 		super();
 
 	}
+
+	/**
+	 * Joins a constant ending in '=' with its quoted value. The value is plain text: it is escaped
+	 * here, so it must not be escaped already, and it must not be null.
+	 */
+	protected static String attribute(final String prefix, final String value) {
+		return prefix + QUOTE + escape(value) + QUOTE;
+	}
+
+	/**
+	 * Builds the opening tag of a formular header, as in <fh id="..." desc="...">. The caller
+	 * closes the element with END_FORMULAR_HEADER.
+	 */
+	protected static String formularHeader(final String id, final String description) {
+		return attribute(BEGIN_FORMULAR_HEADER, id) + SPACE + attribute(FORMULAR_DESC, description)
+				+ END_LINE_TAG;
+	}
+
+	/**
+	 * Builds a complete field element, as in <dr f="..." c="..." v="..."/>.
+	 */
+	protected static String field(final String field, final String code, final String value) {
+		return attribute(BEGIN_FIELD, field) + SPACE + attribute(CODE, code) + SPACE
+				+ attribute(VALUE, value) + END_TAG;
+	}
+
+	/**
+	 * Escapes only the characters that may not stand in a double-quoted attribute value, to keep
+	 * the barcode text short.
+	 */
+	private static String escape(final String value) {
+		final StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '"') {
+				escaped.append("&quot;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
